The DES key checks in this test class are thin. The weakness tests are counted only over bare 8-byte parts, so nothing shows that a flagged part is still caught in the first or third place of a triple-DES key. The class claims parity bits are ignored, yet no key is checked after its parity is forced. setParity is traced on four bytes only. Nothing shows that two generated keys differ, or that a key that survived the redraws is itself clean. Weak-key handling and parity need full coverage. These checks should be broadened.

The class has three tests. generateKeyForEachCipher walks a table of cipher identifiers, generates one key for each, checks its length, round-trips a short text and, for DES kinds, checks odd parity and that no weakness test fires. weakKeysAreRedrawn feeds a scripted byte stream to the single-DES generator and checks that three flagged draws are skipped. desKeyChecks tries a few hand-picked keys, then builds 65536 grid parts and counts how many land in the weak, semi-weak and possibly-weak slots, and finally traces setParity on the four bytes 00ff0102.

The gaps follow from that layout. The grid only ever builds 8-byte keys, so its 4, 12 and 48 counts say nothing about longer keys. The only multi-part evidence is the semi example, where the flagged part sits in the second and last place of a 16-byte key, and the normal example, which is unflagged. A DESKey that only checked its last part would still pass everything here.

The doc comment on desKeyChecks says weakness is judged ignoring parity bits, and the first weak example already leans on that: e0e0e0e0f0f0f0f0 has f0 bytes with an even bit count. But the grid values have mixed parity and the test never flips a parity bit and looks again. A check that compared full bytes would agree with the table for the exact grid values and still miss the same key with its parity fixed, which is exactly the form a generator hands out.

The parity trace covers four bytes per mode, and does not check that setParity only touches the low bit for values where the high seven bits are not trivial.

In generateKeyForEachCipher nothing stops a generator from returning the same bytes every time. The length and round-trip checks would all pass with a constant key.

I start with two small private helpers so the grid can be built in more than one test. gridPart(bits) holds the existing table logic unchanged: byte j takes one of four values chosen by bits 2j and 2j+1, with the first table for bytes 0 to 3 and the second for bytes 4 to 7. slot(DESKey) holds the existing first-match rule, returning 1, 2 or 3 for the first of isWeak, isSemiWeak and isPossiblyWeak that fires, and 0 otherwise. The grid loop in desKeyChecks then uses both, so the count it asserts is computed exactly as before, and the fixed k array that used to be reused across iterations goes away in favour of a fresh array per part.

Inside that loop I add the parity check. For each part I build two more DESKeys from clones, force odd parity on one and even parity on the other, and require the same slot as the raw part. Cloning matters because I do not know whether DESKey keeps the array it is given; if it does, setParity on a shared array would quietly change d and the k used for the message. Take bits = 43690, where every byte takes index 2: the part is e0e0e0e0f0f0f0f0, the weak example. setParity(1) turns it into e0e0e0e0f1f1f1f1, since e0 already has three set bits and f0 has four. setParity(0) gives e1e1e1e1f0f0f0f0. Both must still land in slot 1. Today only the raw form is checked. The messages carry the part in hex, so a failure names the part.

For positions I write a separate test rather than growing desKeyChecks further. It walks the grid again, skips parts in slot 0, and for each flagged part builds three 24-byte keys, putting the part at offset 0, 8 or 16 and 0123456789abcdef in the other two places. That filler is the part the test already calls unflagged, in the first and third places of the normal key, so it cannot itself raise a flag. Each 24-byte key must land in the same slot as the part alone, and the counts must come out as three times the part counts: 0, 12, 36 and 144. With the weak part in the last place the key is 0123456789abcdef0123456789abcdefe0e0e0e0f0f0f0f0, which no current check constructs. This relies on DESKey judging each 8-byte part on its own, which the desKeyChecks doc comment states and the semi example shows for the second part; for the first and third places it is probably the same code, and this test is what pins it down.

I leave keys that hold two different flagged parts alone. Whatever slot they get depends on the order of the three calls in slot, not on DESKey, so such a case would test the helper rather than the class.

For parity I write a third test that walks all 256 byte values in 8-byte blocks, so every DESKey has the usual part length and no block is all zero. For each block and each mode it forces the parity and then checks three things per byte: the top seven bits are unchanged, the bit count has the requested low bit, and a second setParity call leaves the bytes as they are. Value 0x1e has four set bits, so setParity(1) must give 0x1f and setParity(0) must leave 0x1e; value 0x07 has three, so odd leaves it and even gives 0x06. That matches the direction of the existing trace, where ff becomes fe for odd and 02 becomes 03 for even. If getBytes hands back the internal array the idempotence check is weaker, but it cannot fail falsely.

In generateKeyForEachCipher I generate a second key from a fresh generator for the same identifier and require its bytes to differ from the first key's. The shortest key in the table is the 40-bit RC2 one at 5 bytes, so a chance collision has odds around one in 2 to the 40, which is negligible. This needs java.util.Arrays, which is the one new import. I keep the check to the bytes and do not try decrypting with the wrong key, because what a padding failure throws is not something I can pin down here.

In weakKeysAreRedrawn the key already equals the fourth block, but I also cast it to DESKey and assert that none of the three tests fires, so the intent reads from the assertion and not only from the comment. The cast is safe because generateKeyForEachCipher already requires desCBC keys to be DESKeys.

Nothing existing is loosened. The 65536 - 64, 4, 12, 48 count and the 00ff0102 trace keep their assertions, and the hand-picked examples stay as they are. The class header and the desKeyChecks doc comment get updated so they describe the parity and position checks and the full setParity sweep. The grid comment that gave the bits = 6 example moves onto gridPart, where the table now lives.

@@ -1,9 +1,11 @@
 /*
  * Checks symmetric key generation and DES key rules. For each cipher identifier a generated key
  * must have the default length, encrypt and decrypt with that cipher, and, for DES kinds only, be
- * a DESKey with odd parity and no flagged part. A scripted random source shows that flagged DES
- * draws are thrown away. Then DESKey's weak, semi-weak and possibly-weak tests are counted over a
- * grid of keys, and setParity's two modes are traced.
+ * a DESKey with odd parity and no flagged part, and a second key for the same identifier must
+ * differ from the first. A scripted random source shows that flagged DES draws are thrown away.
+ * Then DESKey's weak, semi-weak and possibly-weak tests are counted over a grid of keys, the count
+ * is checked to survive forcing either parity, and each flagged part is placed in every position
+ * of a 24-byte key. Finally setParity's two modes are traced over every byte value.
  */
 package com.ixvetro.crypto;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -20,6 +23,28 @@
 
     private static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
+    }
+
+    /**
+     * One 8-byte grid part: byte j takes one of four table values, chosen by bits 2j and 2j+1 of
+     * the counter. For example, bits = 6 gives k[0] = 0xe0 (index 2), k[1] = 0x1e (index 1) and
+     * 0x00 for the rest.
+     */
+    private static byte[] gridPart(int bits) {
+        byte[] k = new byte[8];
+        for (int j = 0; j < 8; j++) {
+            int b = (bits >> (2 * j)) & 3;
+            k[j] = (byte) (j < 4 ? new int[] {0x00, 0x1e, 0xe0, 0xfe}[b] : new int[] {0x00, 0x0e, 0xf0, 0xfe}[b]);
+        }
+        return k;
+    }
+
+    /**
+     * The first matching test decides the slot: 1 for weak, 2 for semi-weak, 3 for possibly weak
+     * and 0 when none matches, so each key lands in one slot even if it would match more tests.
+     */
+    private static int slot(DESKey d) {
+        return d.isWeak() ? 1 : d.isSemiWeak() ? 2 : d.isPossiblyWeak() ? 3 : 0;
     }
 
     /**
@@ -43,6 +68,10 @@
             // The expected length is boxed in the table, so the int length is boxed too and the
             // Integers are compared with equals.
             assertEquals(aid.toString(), c[1], key.getBytes().length);
+            // A second generator for the same identifier must give different bytes; equal keys
+            // would mean the generator is not drawing fresh random bytes.
+            SymmetricKey other = SymmetricKeyGenerator.getInstance(aid).generateKey();
+            assertFalse(aid.toString(), Arrays.equals(key.getBytes(), other.getBytes()));
             Cipher enc = Cipher.getInstance(aid, key);
             enc.setPadding(Cipher.PKCS5_PADDING);
             byte[] ct = enc.encrypt(text, true);
@@ -91,11 +120,14 @@
         // The key equals the fourth block, so the generator rejected the three earlier 8-byte
         // draws and used the fourth unchanged.
         assertArrayEquals(hex("0123456789abcdef"), key.getBytes());
+        DESKey dk = (DESKey) key;
+        assertFalse(dk.isWeak() || dk.isSemiWeak() || dk.isPossiblyWeak());
     }
 
     /**
      * Weakness per 8-byte part, ignoring parity bits: the 4 weak, 12 semi-weak and 48 possibly
-     * weak keys, and setParity's odd and even parity.
+     * weak keys, which keep their slot when either parity is forced, and setParity's odd and even
+     * parity.
      */
     @Test
     public void desKeyChecks() {
@@ -116,19 +148,20 @@
         assertFalse(normal.isWeak() || normal.isSemiWeak() || normal.isPossiblyWeak());
 
         int[] count = new int[4];
-        byte[] k = new byte[8];
-        // 65536 = 4^8: byte j takes one of four table values, chosen by bits 2j and 2j+1 of the
-        // counter. For example, bits = 6 gives k[0] = 0xe0 (index 2), k[1] = 0x1e (index 1) and
-        // 0x00 for the rest.
+        // 65536 = 4^8 grid parts, each built by gridPart and counted once in its slot.
         for (int bits = 0; bits < 65536; bits++) {
-            for (int j = 0; j < 8; j++) {
-                int b = (bits >> (2 * j)) & 3;
-                k[j] = (byte) (j < 4 ? new int[] {0x00, 0x1e, 0xe0, 0xfe}[b] : new int[] {0x00, 0x0e, 0xf0, 0xfe}[b]);
-            }
-            DESKey d = new DESKey(k, null);
-            // The first matching test decides the slot, so each key is counted once even if it
-            // would match more than one test.
-            count[d.isWeak() ? 1 : d.isSemiWeak() ? 2 : d.isPossiblyWeak() ? 3 : 0]++;
+            byte[] k = gridPart(bits);
+            int s = slot(new DESKey(k, null));
+            count[s]++;
+            // Parity bits are ignored, so forcing odd or even parity must keep the slot. Clones
+            // are used so that setParity cannot reach k.
+            String name = HexFormat.of().formatHex(k);
+            DESKey odd = new DESKey(k.clone(), null);
+            odd.setParity(1);
+            assertEquals(name, s, slot(odd));
+            DESKey even = new DESKey(k.clone(), null);
+            even.setParity(0);
+            assertEquals(name, s, slot(even));
         }
         // Exactly 64 grid keys may be flagged, split 4, 12 and 48, and every other key must pass
         // all three tests.
@@ -143,4 +176,58 @@
         p.setParity(0);
         assertArrayEquals(hex("00ff0003"), p.getBytes());
     }
+
+    /**
+     * A flagged grid part is flagged with the same test in each of the three places of a 24-byte
+     * key, while the other two places hold the unflagged part 0123456789abcdef.
+     */
+    @Test
+    public void flaggedPartInEveryPosition() {
+        byte[] plain = hex("0123456789abcdef");
+        int[] count = new int[4];
+        for (int bits = 0; bits < 65536; bits++) {
+            byte[] part = gridPart(bits);
+            int s = slot(new DESKey(part, null));
+            if (s == 0) {
+                continue;
+            }
+            for (int pos = 0; pos < 3; pos++) {
+                byte[] key = new byte[24];
+                for (int i = 0; i < 3; i++) {
+                    System.arraycopy(i == pos ? part : plain, 0, key, 8 * i, 8);
+                }
+                assertEquals(HexFormat.of().formatHex(key), s, slot(new DESKey(key, null)));
+                count[s]++;
+            }
+        }
+        // Each of the 64 flagged parts is tried in three places.
+        assertArrayEquals(new int[] {0, 3 * 4, 3 * 12, 3 * 48}, count);
+    }
+
+    /**
+     * setParity over every byte value: only the low bit may change, setParity(1) leaves an odd
+     * count of set bits in each byte, setParity(0) an even count, and a second call changes nothing.
+     */
+    @Test
+    public void setParityOverAllByteValues() {
+        for (int start = 0; start < 256; start += 8) {
+            byte[] original = new byte[8];
+            for (int i = 0; i < 8; i++) {
+                original[i] = (byte) (start + i);
+            }
+            for (int parity = 0; parity < 2; parity++) {
+                DESKey d = new DESKey(original.clone(), null);
+                d.setParity(parity);
+                byte[] fixed = d.getBytes().clone();
+                assertEquals(8, fixed.length);
+                for (int i = 0; i < 8; i++) {
+                    String msg = "value " + (start + i) + ", parity " + parity;
+                    assertEquals(msg, original[i] & 0xfe, fixed[i] & 0xfe);
+                    assertEquals(msg, parity, Integer.bitCount(fixed[i] & 0xFF) & 1);
+                }
+                d.setParity(parity);
+                assertArrayEquals(fixed, d.getBytes());
+            }
+        }
+    }
 }
